The rent and sale list turns on pull-up, but pulling up does nothing: the gesture ends at once, and every row of the answer is put into the list in one go. A long category therefore renders as one long list, and the pull-up gesture is a dead end. The list should first show a limited number of rows. Each pull-up should reveal the next batch from the rows already fetched. Once nothing is left, the user should get a short "没有更多了" hint. A pull-down refresh or a retry should start again from the first batch.

Today the fragment asks `LeaseImpl` for one category of listings. When the meta status code is 200, `onSuccess` clears `list`, adds everything from `body.getData()`, and calls `adapter.notifyDataSetChanged()`. The list view runs in `PullToRefreshBase.Mode.BOTH`. Pull-down reruns `initData()`. Pull-up only calls `lv.onRefreshComplete()`, and the comment beside it says outright that pull-up has no paging. So one gesture the user can make is a no-op, and the whole answer lands in the adapter at once.

The missing piece is paging. The request behind `lease.getData(type, ...)` takes only the category and hands back the complete list for it. Paging on the server would need a new parameter on the `LeaseImpl` call, and that class is shared and owned elsewhere. The natural place to page is the fragment itself, using the data it already has. Each load keeps the full answer, shows the first batch, and lets pull-up reveal the next one.

I considered the other route the code hints at: switching the mode to pull-from-start so the dead gesture disappears. That hides the gap rather than filling it, and the request is to page. I also considered toggling the mode between BOTH and pull-from-start as the shown rows reach the end. I decided against it. That switch would happen while the footer is still in its refreshing state, right before `onRefreshComplete()`, and changing the mode mid-refresh on this widget risks leaving the loading views out of place. Keeping BOTH throughout and telling the user there is nothing more is simpler and safe.

The data model becomes two lists. `list` stays as it is: it is the adapter's backing list, held by reference, and still cleared and refilled in place, never reassigned. A new `allItems` holds the full answer of the last successful load. What the user sees is always a prefix of `allItems`. The item click handler reads `list.get(i - 1)`, and since `list` is exactly the rows on screen, that mapping stays correct. The header-row offset comment above it remains true.

A single helper, `showNextPage()`, moves the rows from `list.size()` up to `min(list.size() + PAGE_SIZE, allItems.size())` from `allItems` into `list`. It then notifies the adapter and returns how many rows it added. `PAGE_SIZE` is a private constant of 10. Returning the count lets the pull-up handler decide whether to show the "no more" hint without a second size comparison.

The helper always calls `notifyDataSetChanged()`, even when it adds nothing. This matters for the success path. `onSuccess` clears `list` before calling the helper, so if the new answer is empty the adapter must still hear that the old rows are gone. The current code also notifies after clearing and adding, so the refresh behaviour for an empty answer stays the same.

The success path changes slightly. `allItems` is cleared and refilled from `body.getData()`, `list` is cleared, and one page is shown. Each load is still a full replacement, so repeated pulls never duplicate rows. The comment there needs updating to say that the replacement now shows only the first batch. A refresh after the user has paged deep into the list resets to the first batch, which is the usual expectation for pull-down.

The failure and non-200 branches stay untouched. On `onFailed`, or on a meta status other than 200, neither `allItems` nor `list` changes. The rows already shown stay, and so do the ones still waiting for a pull-up. The status view still switches to `NET_ERR`, and the server message is still toasted in the non-200 case. `onOver` still ends the gesture.

The pull-up handler calls `showNextPage()`. If that returns 0, it calls `Toasts.show("没有更多了")`. Either way it then calls `lv.onRefreshComplete()`, just as now. The call is synchronous inside the refresh listener, exactly like the current line, so the gesture completes the same way it does today. `Toasts.show` is already used with a string in this fragment.

Take an answer of 25 rows as an example. Today all 25 go into `list`, and pulling up does nothing visible. Under the new lines, the first load shows rows 0 through 9. One pull-up adds 10 through 19, and a second adds 20 through 24, which is only five rows. A third pull-up adds nothing, so the user sees "没有更多了". If the user then pulls down and the answer has 8 rows, `list` is cleared and shows those 8. The next pull-up immediately gives the hint.

There are a few edge cases. If pull-up fires before the first answer arrives, `allItems` is empty, so the helper adds nothing and the hint shows. The status overlay is probably covering the list in its loading state at that point anyway, so this is unlikely to be reached. `adapter` is built in `initListView`, after `initData()` has only started the request. The answer arrives asynchronously, so by the time `onSuccess` calls the helper the adapter exists, the same assumption the present `adapter.notifyDataSetChanged()` already makes. A null `getData()` would throw in `addAll` today, and it still would. I am not changing that here.

Other comments need mending as well. The class header says each answer replaces the shared list and that pull-down and retry rerun the request. It should now mention that only the first batch is shown and that pull-up reveals more. The comment above `setMode` claims pull-up has no paging and completes at once, which will become false, so it gets rewritten. The doc on `list` should say it holds only the shown prefix of `allItems`.

Callers are unaffected. `LeaseFragment` builds two instances through `newInstance(1)` and `newInstance(2)`, and neither the factory nor the `type` handling changes.

A test should pin down several things. A 200 answer of N rows shows `min(N, 10)` rows. Each pull-up grows the shown count by at most 10 without passing N. A pull-up with nothing left leaves the count unchanged and toasts the hint. A further successful load resets the count to the first batch. A failed or non-200 load leaves both the shown rows and the hidden ones as they were. A click on list position p opens the detail for the row at index p - 1 of the shown rows.

@@ -2,9 +2,11 @@
  * Shows one category of rent or sale listings in a pull-to-refresh list, with a status overlay for
  * loading and error states. newInstance stores the category, onCreateView reads it, and
  * onViewCreated binds views, wires the retry, requests data through the LeaseImpl singleton and
- * builds the adapter. Each successful answer replaces the shared list in place and notifies the
- * adapter, and onOver ends any running refresh gesture. Pull-down and the error retry rerun the
- * same request, and a tap opens the detail screen for that row.
+ * builds the adapter. Each successful answer replaces the full result and shows only its first
+ * batch of rows in the shared list, and onOver ends any running refresh gesture. Pull-up reveals
+ * the next batch of rows already fetched, or tells the user there are no more. Pull-down and the
+ * error retry rerun the same request and start again from the first batch, and a tap opens the
+ * detail screen for that row.
  */
 package com.albevik.o2o.ui.lease.fragment;
 
@@ -55,10 +57,20 @@
     StatusView statusView;
 
     /**
+     * How many rows one pull-up reveals, and how many the first batch of a load shows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The adapter holds this list by reference, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. It holds only the rows shown so far, always a prefix of allItems.
      */
     List<SellResp.DataBean> list = new ArrayList<>();
+    /**
+     * The full answer of the last successful load; pull-up moves its rows into list a batch at a
+     * time.
+     */
+    List<SellResp.DataBean> allItems = new ArrayList<>();
     CommonAdapter<SellResp.DataBean> adapter;
     LeaseImpl lease = LeaseImpl.getInstance();
     /**
@@ -129,10 +141,12 @@
                 if (body.getMeta().getStatus_code() == 200) {
                     statusView.setStatus(ViewStatus.SUCCESS);
                     // Clearing before adding makes each load a full replacement, so repeated pulls
-                    // never duplicate rows.
+                    // never duplicate rows. Only the first batch is shown; the rest waits for
+                    // pull-up.
+                    allItems.clear();
+                    allItems.addAll(body.getData());
                     list.clear();
-                    list.addAll(body.getData());
-                    adapter.notifyDataSetChanged();
+                    showNextPage();
                 } else {
                     statusView.setStatus(ViewStatus.NET_ERR);
                     Toasts.show(body.getMeta().getMessage());
@@ -165,8 +179,8 @@
             }
         };
 
-        // BOTH enables pull-down and pull-up, but only pull-down reloads; pull-up has no paging
-        // and completes at once.
+        // BOTH enables pull-down and pull-up. Pull-down reloads from the server; pull-up shows
+        // the next batch of rows already fetched, or a hint when every row is already shown.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setHeaderLayout(new DefaultHeaderLayout(getContext()));
         lv.setFooterLayout(new EmptyLoadingLayout(getContext()));
@@ -178,6 +192,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (showNextPage() == 0) {
+                    Toasts.show("没有更多了");
+                }
                 lv.onRefreshComplete();
             }
         });
@@ -191,6 +208,21 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Moves up to PAGE_SIZE more rows from allItems into the shown list and notifies the adapter,
+     * even when nothing is added, so a freshly cleared list is redrawn. Returns how many rows were
+     * added, 0 when every row is already shown.
+     */
+    private int showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        if (to > from) {
+            list.addAll(allItems.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        return Math.max(to - from, 0);
+    }
+
     @Override
     public void onDestroyView() {
         unSubscribed(subscription);
